Saving a crop on the crop screen freezes it: the JPEG is encoded and written on the main thread, straight from the button tap. With a large crop or a slow output Uri, nothing on screen shows that work is going on, and a long enough stall makes the system offer to close the app.

The screen should stay responsive while the file is written. It should show that saving is in progress, and neither a second tap nor the back button should disturb the save. Callers must still receive the same results and extras, once writing has ended.

The save button's click handler runs cropAndSaveImage, and that method does everything in one go: it asks the view for the cropped bitmap, opens mOutputUri, compresses to JPEG at quality 90, sets the result and finishes. A click handler runs on the main thread, so encoding and output block drawing and input until they end. For a small avatar this passes unnoticed. For a crop of 4000 by 3000 pixels, or an output Uri backed by a slow provider, it is a visible freeze.

The work splits naturally in two. Calling cropImage on mGestureCropImageView touches a live view, and views belong to the main thread, so that part stays where it is. What follows needs only a bitmap, a Uri and a ContentResolver. That is the part that does the encoding and the I/O, and it can move to a worker without the view knowing about it.

I use AsyncTask rather than a bare thread and a handler. It is in the platform, it hands its outcome back on the main thread, where setResult and finish belong, and plain execute runs tasks one after another. The last point matters: if a second instance of the screen starts a save while an earlier one is still writing, the two do not write to the same Uri at once.

The writing becomes a static method, writeCrop, which returns null on success or the exception it caught. Returning the exception keeps the result handling out of the worker. The stream is still closed in the finally block, and a failure to close is still ignored, so it does not turn a success into an error. The comment there speaks of a result already set, which stops being true once the result is set later, so it has to speak of the outcome being returned instead.

Both paths meet in onSaveFinished. With a null error it sets RESULT_OK with the output Uri and the target aspect ratio, the same two extras as today. With an error it goes through setResultException, and either way it finishes the screen. A failure while cropping calls it directly, before any task or dialog exists, so that case answers immediately, as it does now.

Two inputs show the difference. Suppose the crop succeeds and the output Uri is writable. Today the tap handler returns only after the compression, with RESULT_OK set and the screen finishing. With the new code the handler returns as soon as the bitmap is cropped and the task is queued, the dialog shows, and RESULT_OK with the same Uri follows when writing ends. Now suppose cropImage returns null. Today the IllegalStateException with the message 无法剪切图片 is caught and becomes UCrop.RESULT_ERROR. With the new code the same exception is caught on the main thread and gives the same code and extra, with no dialog at all. An openOutputStream call that throws FileNotFoundException also still ends as RESULT_ERROR carrying that exception, only by way of the worker.

Once the main thread is free, the user can act during a save, which was impossible before. Leaving with the back button would tell the caller the crop was cancelled while the file was still being written. An indeterminate ProgressDialog that cannot be cancelled solves this and also supplies the missing feedback, as it takes both touches and the back key. I prefer it to a progress view in the layout, since it keeps the whole change in this class. It is deprecated on newer platform versions, but it works, and the wording is a plain literal like the existing error messages.

The dialog alone does not quite rule out a double save, because a tap may already be queued for the activity's window when the dialog opens. So cropAndSaveImage returns at once when mSaveTask is set. I never reset that field: a task always leads to the screen finishing, so there is no later save in the same instance to allow for.

The remaining risk is the activity being destroyed in the middle of a save, by a rotation for example. The task is a static nested class that takes its resolver from the application context, and onDestroy clears its reference to the activity. The worker then finishes the file without keeping the old screen alive or calling finish on it. onDestroy also dismisses the dialog, which would otherwise leak its window. onDestroy and onPostExecute both run on the main thread, so the reference needs no locking.

In that case the recreated screen probably shows the picture again from the same intent, and the user has to save once more. I considered carrying the running task over to the new instance, but that needs retention hooks whose availability depends on the base class, and it is a lot of machinery for a short window. The caller is not misled: it hears nothing until the new screen answers. One thing still to be checked is that the crop view does not recycle a bitmap it has handed out when it is detached, since the worker may still be reading it then.

Callers start this screen through withTargetActivity(CropActivity.class) and read the activity result. Nothing about the class name, the intent extras they pass or the result extras changes for them. The result simply arrives after the background write rather than at the end of the tap handler.

A test should pin down that a good save gives RESULT_OK with the output Uri and aspect ratio, and that the file decodes as a JPEG by the time the result is set. It should also cover an unwritable output Uri giving RESULT_ERROR with the exception, two quick taps starting only one task, and destroying the activity during a save leaving no call on the old instance. The existing flow finishes synchronously, so any test that expects the screen to be finishing right after the click has to wait for the task first.

@@ -1,14 +1,18 @@
 /*
  * Crops one image for a UCrop-style caller. initCropView reads the input and output Uris, plus any
  * aspect ratio and size limits, from the Intent. The save button runs cropAndSaveImage, which
- * writes the crop and finishes the screen with either RESULT_OK or UCrop.RESULT_ERROR.
+ * crops on the main thread and lets a SaveTask write the file in the background. When that ends,
+ * onSaveFinished finishes the screen with either RESULT_OK or UCrop.RESULT_ERROR.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,11 @@
      * Set in initCropView and used when saving, because the crop is written to this Uri.
      */
     private Uri mOutputUri;
+    /**
+     * Both are null until a save starts; the dialog blocks touches and the back key meanwhile.
+     */
+    private SaveTask mSaveTask;
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
                 cropAndSaveImage();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running completes its file, but must not call back into this screen.
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = null;
+        }
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCropView(Intent intent) {
@@ -74,31 +95,56 @@
     }
 
     private void cropAndSaveImage() {
-        OutputStream out = null;
+        // A tap queued before the dialog opened must not start a second save.
+        if (mSaveTask != null) {
+            return;
+        }
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = mGestureCropImageView.cropImage();
+            bitmap = mGestureCropImageView.cropImage();
             // A null crop is turned into an exception so it reaches the same error result as an
             // I/O failure.
             if (bitmap == null) {
                 throw new IllegalStateException("无法剪切图片");
             }
-            out = getContentResolver().openOutputStream(mOutputUri);
+        } catch (Exception e) {
+            onSaveFinished(e);
+            return;
+        }
+        mSavingDialog = ProgressDialog.show(this, null, "正在保存图片", true, false);
+        mSaveTask = new SaveTask(this);
+        mSaveTask.execute(bitmap);
+    }
+
+    // Runs on the worker thread; returns null on success, otherwise what went wrong.
+    private static Exception writeCrop(ContentResolver resolver, Bitmap bitmap, Uri uri) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
             // Saved as JPEG at quality 90 whatever the input format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri)
-                    .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, mGestureCropImageView.getTargetAspectRatio()));
+            return null;
         } catch (Exception e) {
-            setResultException(e);
+            return e;
         } finally {
             // The stream is closed whether or not the save worked; a failure to close is ignored
-            // and does not change the result already set.
+            // and does not change the outcome being returned.
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    private void onSaveFinished(Exception error) {
+        if (error == null) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(UCrop.EXTRA_OUTPUT_URI, mOutputUri)
+                    .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, mGestureCropImageView.getTargetAspectRatio()));
+        } else {
+            setResultException(error);
         }
         // Runs after success and failure alike, so the caller always gets a result.
         finish();
@@ -108,4 +154,29 @@
         // The throwable is returned under UCrop.EXTRA_ERROR for the caller to read.
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
     }
+
+    private static class SaveTask extends AsyncTask<Bitmap, Void, Exception> {
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        // Used on the main thread only; cleared when the screen is destroyed.
+        private CropActivity mActivity;
+
+        SaveTask(CropActivity activity) {
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mUri = activity.mOutputUri;
+            mActivity = activity;
+        }
+
+        @Override
+        protected Exception doInBackground(Bitmap... bitmaps) {
+            return writeCrop(mResolver, bitmaps[0], mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (mActivity != null) {
+                mActivity.onSaveFinished(error);
+            }
+        }
+    }
 }
